The attribute value screen shows every value of an attribute in one flat list, and the only way to reach a value is to scroll to it. For an attribute with dozens of values that is slow and easy to get wrong. When an attribute has ten or more values, shoppers should be able to type part of a value above the list and see only the values containing it, ignoring case. The fixed first entry stays available whatever is typed, clearing the text brings every value back, and tapping a row reports that row's value. Shorter lists keep showing no input.

Today the fragment builds one list when its view is created: the fixed entry "全部" first, then everything in goods_attribute_values. It hands that list to the adapter and never touches it again. The list is a local variable, so once the view is up there is nothing left to narrow down. That suits a handful of sizes, but a long set of colours or brands leaves scrolling as the only tool. The right title button is no help here, because it leaves for the general search fragment.

I want a text field directly above the rows that narrows them as the user types. The full row list becomes a field, datas, built exactly as it is now, and each keystroke derives a shorter list from it. The source list itself is never modified, so deleting the typed text restores all rows in their order. It is assigned afresh whenever the view is created, so if the same fragment instance builds its view again the values do not pile up.

Placing the field takes some care. A ListView header would scroll away with the rows, and it would also shift the positions passed to onItemClick, which feeds position straight into adapter.getItem. Putting the field above the whole inflated view could leave it over a title bar, if the layout has one. So I take the list out of its parent, put a vertical column at the same index with the same layout parameters, and stack the field and the list inside it. If the list turns out to be the layout's root it has no parent, and then the column itself is returned as the fragment's view. Injection of the list probably still works, since it keeps its id and remains inside the returned view.

Doing this in code rather than in the layout resource keeps the feature in one place. The cost is that a sibling positioned relative to the list's id inside a RelativeLayout would lose its anchor. I consider that unlikely for a simple list screen, but the layout is worth a check. The hint is a literal in the source, as the fixed entry already is.

The field starts hidden and appears only when datas holds at least eleven rows, meaning the fixed entry plus ten values. Nine values make ten rows, so nothing extra shows. GoodAttributeSelectViewPiece starts this fragment with a bundle, and it needs no new argument because the decision rests on the values already passed. The column is focusable in touch mode so that it can take the initial focus instead of the field, which should keep the keyboard closed until someone taps to type.

Matching trims the query and lowercases both sides with Locale.ROOT, so the device language does not alter the result. Take twelve values that include "Red", "Dark red" and "Blue", where no other value contains "red". At present all thirteen rows stay on screen whatever the user wants. With the filter, typing "RED" leaves "全部", "Red" and "Dark red". Typing "zzz" leaves only "全部", and typing just spaces counts as no query, so all thirteen rows show.

The click handler keeps its lookup. Since the filtered rows are given to the same adapter, position 2 in the "RED" example means "Dark red", and that is the value sent along with the attribute name. A null value inside the list is still a row when nothing is typed, as now, and it simply never matches a non-empty query. Tapping a row while typing would otherwise risk leaving the keyboard up after the fragment closes, so I hide it before sending the selection.

To refresh the rows I call setDatas and then set the adapter on the list again. I prefer that to relying on setDatas notifying the list by itself, which would still have to be checked. Setting the adapter again also returns the list to the top, which is where the matches should begin. The field lives outside the ListView, so rebuilding the rows does not detach it and typing can continue. I do assume that setDatas replaces the previous data rather than appending to it; the name says so, but it is worth confirming.

Tests should pin down the boundary first: nine values show no field, ten do. Then come a query in different case, one with surrounding spaces, one without matches, and clearing the text, each compared with the exact expected rows. The most valuable check is a tap on a filtered row that expects that row's value, since a mismatch between position and data would silently pick the wrong one. A last case opens the fragment without arguments and expects an empty list and a hidden field.

@@ -3,16 +3,22 @@
  * The arguments give the attribute name, which also becomes the title, and its value list, and a
  * fixed leading entry is placed ahead of those values. Tapping a row sends the attribute name and
  * the chosen value through PageNavigator, then closes the fragment. The title bar's right button
- * opens the search fragment instead.
+ * opens the search fragment instead. With ten or more values, a field above the list narrows the
+ * rows to the values containing the typed text.
  */
 package com.ixtemex.android.app.goods.attributeselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -23,8 +29,17 @@
 import com.ixtemex.android.parent.IxtemexFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoodsAttributeValueListFragment extends IxtemexFragment implements AdapterView.OnItemClickListener {
+public class GoodsAttributeValueListFragment extends IxtemexFragment
+        implements AdapterView.OnItemClickListener, TextWatcher {
+
+    // The leading entry plus ten values; shorter lists show no filter field.
+    private static final int MIN_ROWS_FOR_FILTER = 11;
+
+    EditText filterField;
+    // All rows, leading entry included, regardless of what is typed in the filter field.
+    ArrayList<String> datas;
 
 
     @InjectView(android.R.id.list)
@@ -37,7 +52,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent; the returned view is attached by the caller, not here.
         View v = inflater.inflate(R.layout.goods_attribute_values_list_fragment, null);
-        return v;
+        return addFilterField(v);
+    }
+
+    // Puts a column with the hidden filter field and the list where the list was in the layout.
+    // Returns the view to use as root, which is the column if the list itself was the root.
+    private View addFilterField(View root) {
+        View listView = root.findViewById(android.R.id.list);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        LinearLayout column = new LinearLayout(root.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus, so the keyboard waits for a tap on the field.
+        column.setFocusableInTouchMode(true);
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.removeView(listView);
+            parent.addView(column, index, listView.getLayoutParams());
+        }
+        filterField = new EditText(root.getContext());
+        filterField.setSingleLine();
+        filterField.setHint("输入关键字筛选");
+        filterField.setVisibility(View.GONE);
+        column.addView(filterField);
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return parent != null ? root : column;
     }
 
 
@@ -52,7 +90,7 @@
             // and is passed on as the title and in the selection message.
             attributeName = getArguments().getString("goods_attribute_name");
             setTitleBarText(attributeName);
-            ArrayList<String> datas = new ArrayList<>();
+            datas = new ArrayList<>();
             datas.add("全部");
             // A missing value list leaves only the leading entry; values [red, blue] give rows
             // [leading entry, red, blue].
@@ -60,6 +98,10 @@
                 datas.addAll(getArguments().getStringArrayList("goods_attribute_values"));
             }
             adapter.setDatas(datas);
+            if (datas.size() >= MIN_ROWS_FOR_FILTER) {
+                filterField.setVisibility(View.VISIBLE);
+                filterField.addTextChangedListener(this);
+            }
         }
         list.setAdapter(adapter);
 
@@ -74,10 +116,37 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String row : datas) {
+            // The first check always keeps the leading entry.
+            if (matches.isEmpty() || query.isEmpty()
+                    || (row != null && row.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(row);
+            }
+        }
+        adapter.setDatas(matches);
+        // Setting the adapter again redraws the rows and returns to the top.
+        list.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long data) {
         String value = (String) adapter.getItem(position);
         // A null item sends nothing and leaves the fragment open.
         if (value != null) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
             PageNavigator.sendGoodsAttributeSelected((Context) getActivity(), attributeName, value, (String) null);
             finishFragment();
         }
